When a call made through this corporate universal login interface goes wrong, the interface gives calling code nothing to put in a log. Callers should be able to get one short line saying which endpoint was called and how it ended, including a successful status with nothing parsed. The line must never carry request or response contents. Endpoints and existing calls stay as they are.

The interface only declares endpoints. getPaymentTicket, for instance, posts to Protected/Services/CorporateUniversalLoginService.svc/GetPaymentTicket and hands back a Call<String>, and nothing beside it helps to describe the outcome. CorporateLoginApi enqueues several calls of this service with a RequestCallback, so whoever diagnoses a failure there starts from a Call plus either a Response or a Throwable. Each place that wants a useful log line has to dig out the endpoint itself. With a String result there is one more trap: a success status can come with a null body, and a log that records only the status makes that look healthy.

I want the description to live next to the endpoints, because the path in the annotation is what identifies the operation to whoever reads the server side. I take the last two path segments from the call's request, so the service stays in the label along with the operation, and any prefix from the base URL drops out. I prefer a small nested class to static or default methods on the interface: Retrofit builds its proxy from the interface's methods, and a nested type adds none, nor does it depend on the language level the build allows for interface methods. It returns text instead of writing it, since I have no logger here and the choice of one belongs to the callers.

Take a payment ticket call answered with status 200 and a JSON null, assuming the converter turns that into null. Today the interface offers no text for it at all; afterwards the line is "CorporateUniversalLoginService.svc/GetPaymentTicket: HTTP 200 without a parsed body". If the same call times out, the line is "CorporateUniversalLoginService.svc/GetPaymentTicket: failed with java.net.SocketTimeoutException". A 500 gives just "HTTP 500" after the label, because Retrofit always leaves the body null on an unsuccessful response and saying so adds nothing.

Two edge cases shape the rest. If the body cannot be serialised, Retrofit reports a failure, and asking that call for its request throws again. A diagnostic must not raise a second exception inside a failure callback, so I catch RuntimeException there and name the service with a remark that the request was not built. A cancelled call also arrives as a failure, so I keep the exception class and add that the call was cancelled, which separates a user leaving the screen from a broken connection. I use the exception's class but not its message, because converter messages can quote content, and tickets must not end up in a log.

Nothing existing changes for callers: the new code runs only when someone asks for a description, and RequestCallback or its users still have to adopt it separately. A test should pin the exact text for a 200 with a value, a 200 with null, a 500, a timeout, and a cancelled call, plus the fallback when the request throws. One case should use a base URL with its own path prefix to fix the two-segment label.

@@ -13,6 +13,7 @@
 import app.remote.model.EmptyResult;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -143,4 +144,36 @@
      */
     @POST("Protected/Services/CorporateUniversalLoginService.svc/GetPaymentTicket")
     Call<String> getPaymentTicket(@Body GetPaymentTicketRequest body);
+
+    /**
+     * One-line descriptions of finished calls of this interface, meant for logs. They name the
+     * endpoint and the outcome only, never request or response contents or exception messages.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        public static String describe(Call<?> call, Response<?> response) {
+            boolean nothingParsed = response.isSuccessful() && response.body() == null;
+            return endpoint(call) + ": HTTP " + response.code()
+                    + (nothingParsed ? " without a parsed body" : "");
+        }
+
+        public static String describe(Call<?> call, Throwable error) {
+            return endpoint(call) + ": failed with " + error.getClass().getName()
+                    + (call.isCanceled() ? " (call cancelled)" : "");
+        }
+
+        private static String endpoint(Call<?> call) {
+            try {
+                String path = call.request().url().encodedPath();
+                int operationSlash = path.lastIndexOf('/');
+                return path.substring(path.lastIndexOf('/', operationSlash - 1) + 1);
+            } catch (RuntimeException e) {
+                // request() throws again when the request could not be created.
+                return "CorporateUniversalLoginService.svc (request not built)";
+            }
+        }
+    }
 }
